The path and language answers in a student's preferences can each hold several choices, but they can only be replaced as whole lists. To tick or untick one choice, calling code has to fetch the list, cope with it being unset, avoid duplicates and set it back. Let callers ask whether a single path or language is chosen, add one, and remove one. Adding keeps the existing order and never creates a duplicate. Removing the last choice leaves an empty answer, and an unset answer stays unset. Lists that callers passed in must not be altered, and existing getters, setters and JSON keys stay as they are.

The bean holds preference answers, and two of them, the paths and the languages, are lists of strings. The only way to replace either one is its setter, which assigns the reference it receives: this.pathPreferance = pathPreferance, and the same for languagePreferance. That suits Gson data and a caller that already has the full answer. It suits a multiple-choice question poorly, because there the natural step is one choice going on or off.

The cause is simply that the class offers nothing smaller than the whole list. A caller that wants to add "hifz" to the paths has to read the list, handle the case where no answer has been given, check whether the choice is already there, and decide whether it may modify the list it holds. The header says the getters and setters do no checks or copying, so that last decision is a real trap. A list that was set from Arrays.asList throws UnsupportedOperationException on add, and a list shared with other code changes under that code as well.

I want three operations for each of the two answers: ask whether a choice is present, add one, remove one. They belong here because the rules about unset answers, duplicates and ownership concern the answer itself. The class is package-private, so any code that uses them sits in this package, probably in another model class that holds these preferences. Whether such a class should pass the operations on to screens is a separate question that still has to be checked.

The obvious alternative is to make the setters copy their argument into a fresh ArrayList and then mutate that list in place. I decide against it because it changes what existing callers get: today the setter keeps the very list it is given, and somebody may rely on that identity. Mutating the held list without copying is worse, since it fails on fixed-size lists. So the new operations build a new list and assign it to the field only when something really changes, and the plain accessors keep their behaviour.

The rules are identical for paths and languages, so I put them in two private static helpers that take a list and a choice and return the list to store. Each public add or remove method is then a single assignment, and the two answers cannot drift apart. I stay with List rather than moving to a Set, because the accessor types would have to change and the order of the answers would become a matter of the chosen set type.

Take paths holding "hifz" and "tajweed". Today, setting a list with only "tafsir" in it replaces both, and the field then holds just "tafsir". With the new add operation, "tafsir" gives "hifz", "tajweed", "tafsir" in that order, while adding "hifz" returns the same list untouched. Removing "hifz" from the original pair leaves "tajweed". If the languages have never been answered and the field is null, adding "en" gives a list with that one entry, asking about "en" beforehand answers false, and removing "en" leaves null.

Two edge cases need a deliberate choice. When the last choice is removed I keep an empty list rather than going back to null, since "nothing chosen any more" differs from "never answered", and Gson by default leaves null fields out but writes an empty list as an empty array. The other case is a list that already carries the same choice twice, perhaps from loaded JSON. Removal should take out every occurrence, otherwise the choice would still count as chosen afterwards. Collections.singleton with removeAll does that, whereas a single remove call would drop only the first one.

There is one consequence callers should know about. Because a change produces a new list, a reference obtained earlier from the getter does not reflect a later add or remove, so the getter has to be called again. That is the price of never touching a list that belongs to someone else, and I think it is the right side to err on. The header comment needs a sentence on this, because it currently describes getters and setters as all there is. The JSON mapping is unaffected: Gson works from the annotated fields, and only methods and imports are new.

Tests should pin down adding to an unset answer, adding a choice twice, order after an add, removal of a middle entry and of a duplicated one, and removal of the last entry giving an empty list and not null. One test should set a list made with Arrays.asList, then add and remove, and check that the original list still has its old contents. The same cases are worth running for both answers, since a slip in one of the short methods, such as assigning the language result to the path field, would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Holds a student's preference answers as a Gson-mapped bean. Each field is bound through
  * @SerializedName to the JSON key of the same spelling. The getters and setters only read and
- * write those fields, with no checks or copying. The class is package-private, so only code in
- * this package can name it.
+ * write those fields, with no checks or copying. The path and language answers can also be changed
+ * one choice at a time; such a change stores a new list and leaves the previous list untouched.
+ * The class is package-private, so only code in this package can name it.
  */
 package com.fenravo.fenravo.Model.Child;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StudentPreferance {
@@ -53,6 +56,18 @@
         this.pathPreferance = pathPreferance;
     }
 
+    public boolean hasPathPreferance(String path) {
+        return pathPreferance != null && pathPreferance.contains(path);
+    }
+
+    public void addPathPreferance(String path) {
+        pathPreferance = withChoice(pathPreferance, path);
+    }
+
+    public void removePathPreferance(String path) {
+        pathPreferance = withoutChoice(pathPreferance, path);
+    }
+
     public String getEducationLevelPreferance() {
         return educationLevelPreferance;
     }
@@ -67,6 +82,18 @@
 
     public void setLanguagePreferance(List<String> languagePreferance) {
         this.languagePreferance = languagePreferance;
+    }
+
+    public boolean hasLanguagePreferance(String language) {
+        return languagePreferance != null && languagePreferance.contains(language);
+    }
+
+    public void addLanguagePreferance(String language) {
+        languagePreferance = withChoice(languagePreferance, language);
+    }
+
+    public void removeLanguagePreferance(String language) {
+        languagePreferance = withoutChoice(languagePreferance, language);
     }
 
     public Integer getPartsMemorized() {
@@ -85,4 +112,27 @@
         this.useAppFor = useAppFor;
     }
 
+    // Gives a new list with the choice at the end, or the same list if it is already chosen.
+    private static List<String> withChoice(List<String> choices, String choice) {
+        if (choices != null && choices.contains(choice)) {
+            return choices;
+        }
+        List<String> changed = new ArrayList<>();
+        if (choices != null) {
+            changed.addAll(choices);
+        }
+        changed.add(choice);
+        return changed;
+    }
+
+    // Gives a new list without any occurrence of the choice, or the same list if it is not chosen.
+    private static List<String> withoutChoice(List<String> choices, String choice) {
+        if (choices == null || !choices.contains(choice)) {
+            return choices;
+        }
+        List<String> changed = new ArrayList<>(choices);
+        changed.removeAll(Collections.singleton(choice));
+        return changed;
+    }
+
 }
